The area distribution chart fails as a whole when any area has no collected amount. The amount is rounded and turned into text by an expression, then parsed back with `new BigDecimal`, and an empty value cannot survive that round trip. The two ratio columns go through the same kind of expression, so empty ratios come out as broken text. How many decimals a ratio shows is also left to the expression engine.

Wanted: every row renders. Missing amounts show as "0.00" and missing ratios as "0.00%". Amounts keep thousands separators and exactly two decimals. Ratios always show exactly two decimals followed by "%".

Today `getDataSet` takes the parent's data set and runs the amount conversion and unit scaling on `collectamount`. It then calls `updateFields` to replace three columns with text expressions. The ratios become `concat(round(colfundratio, 2), '%')` and `concat(round(colfundconratio, 2), '%')`. The amount becomes `concat(round(collectamount, 2), '')`. After that it walks the rows and rebuilds a data set from the row meta of the updated set. For `collectamount` it calls `new BigDecimal(row.getString(fieldName))` and formats the result with a `NumberFormat` that has two fixed fraction digits, which adds grouping separators.

The weak point is the round trip through text. If an area has no amount, the expression probably yields null, or some non-numeric text such as an empty string. Either way `new BigDecimal` cannot take it: a null string gives a NullPointerException and any non-numeric text gives a NumberFormatException. Because the exception escapes the row loop, the whole chart data set fails, not just the one row.

The ratios have a milder version of the same problem. They are never parsed back, but a null ratio passed through `round` and `concat` probably comes out as null or as a nonsense string. That value goes to the chart unchanged.

The ratio format also rests on however the expression engine represents the result of `round`. A value of 12.3 may arrive as "12.3%" rather than "12.30%", and the Java side has no say in it. The class comment promises thousand-separated amounts and ratios with a percent sign. It says nothing about what the reader sees for gaps, and two-decimal consistency is something the amount column already gets explicitly but the ratios do not.

A smaller awkwardness sits inside the loop: a fresh `NumberFormat` is built for every row. It is not wrong, but it is wasted work, and once formatting moves fully into Java it is natural to build one formatter for the whole pass.

I consider patching only the symptom by guarding `row.getString` against null before parsing. That fixes the amount crash but leaves the ratios to the expression engine and keeps the odd design: round to text, parse back, format again. I also consider rewriting the expressions with conditional null handling. That would push even more of the presentation into an expression language whose treatment of nulls and decimal scale I would have to take on trust.

The cleaner route is to stop using `updateFields` for formatting altogether. I read the numeric values straight from the converted rows and format all three columns in Java, in one place, with explicit rules. The only thing `updateFields` really contributed was a row meta in which those three columns are typed as text, which the builder needs.

I can produce that row meta directly. `createTextRowMeta` walks the source fields and keeps each name in its original position. It declares `collectamount`, `colfundratio` and `colfundconratio` as `DataType.StringType`, keeps every other column's own `getDataType()`, and hands the arrays to `RowMetaFactory.createRowMeta`. That needs imports for `DataType` and `RowMetaFactory` from the algo package the file already depends on, plus `java.math.RoundingMode`. Column order stays the source order, so the existing comment that values are appended in row-meta field order stays true. The columns other than the three formatted ones are copied with `row.get` exactly as before.

For the values themselves, a small `toBigDecimal` takes whatever `row.get` returns. It passes a `BigDecimal` through, turns another object into one through its string form, and maps null or blank to null. I prefer this over `row.getBigDecimal`, because I am not certain the ratio columns the parent produces are decimal-typed rather than double.

`formatAmount` substitutes zero for null and runs the shared formatter. `createAmountFormatter` fixes two minimum and maximum fraction digits and sets `RoundingMode.HALF_UP`. That matches the old behaviour, where the expression probably rounded half up before the default half-even formatter saw a value that was already at two decimals. `formatRatio` substitutes zero for null, applies `setScale(SCALE, RoundingMode.HALF_UP)`, takes `toPlainString()` and appends "%". The plain string also guards against exponent notation for tiny ratios. Constants `AMOUNT_FIELD`, `RATIO_FIELDS` and `SCALE` keep the field names and the two-decimal rule in one place. An `isRatioField` helper lets the loop and the row-meta builder agree on which columns are text.

Take an area with an amount of 1234.567 after unit scaling and a ratio of 12.345. Today the amount becomes "1234.57" through the expression, then "1,234.57" after formatting, and the ratio becomes "12.35%", as the existing comment describes. Under the new lines the amount goes straight from 1234.567 to "1,234.57" under half-up rounding, and the ratio goes from 12.345 to "12.35%". The output is identical.

Now take an area with a null amount and a ratio of 12.3. Today the loop throws on the amount and the whole data set fails, and the ratio would probably show as "12.3%". Under the new lines the row renders with "0.00" for the amount and "12.30%" for the ratio.

The amount conversion and unit helpers still run first and still see `collectamount` as a number. The comment above them now refers to the formatting loop instead of `updateFields`, and the class comment gains a line saying that both kinds of value keep two decimals and that empty values show as zero. The grouping separator still follows the default locale through `NumberFormat.getNumberInstance()`, as it did before; I do not touch that. `getAmountFields` still returns an empty set, so the parent continues to leave the amount raw, and `getColumnItems` is untouched.

Some edge cases need a decision. A negative amount formats as "-1,234.57" just as before. A ratio that arrives as a double such as 0.1 goes through its string form, so it becomes "0.10%" rather than carrying binary noise. Showing zero for a missing value is a choice made for the chart: an empty bar label is harder to read than "0.00", and the task asks for it explicitly. The one visible difference for existing data is that ratios now always carry two decimals.

A test should pin down five things. A null `collectamount` yields "0.00" instead of an exception. 1234.567 yields "1,234.57" in a grouping locale. A ratio of 12.3 yields "12.30%" and a null ratio yields "0.00%". The three formatted columns are declared as strings in the output row meta while `area`, `areatype`, `qingsort` and `areatypename` keep their values and types. Finally, the row meta keeps the same column order as the source.

@@ -1,6 +1,7 @@
 package kd.tmc.tda.report.ccr.qing.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,9 +14,11 @@
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataSetBuilder;
+import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
+import kd.bos.algo.RowMetaFactory;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
 import kd.tmc.fbp.common.helper.AmountTransHelper;
@@ -23,8 +26,18 @@
 /** 
  * @Description: 资金集中度指标的区域分析echart图
  *               归集金额按千分位格式化，占比字段带%
+ *               金额和占比统一保留两位小数，空值按0显示
  */
 public class FundDistByAreaDiagramDataPlugin extends FundDistByAreaQingDataPlugin {
+
+	/** 归集金额字段，输出为带千分位的两位小数文本 */
+	private static final String AMOUNT_FIELD = "collectamount";
+
+	/** 占比类字段，输出为两位小数并带%的文本 */
+	private static final String[] RATIO_FIELDS = { "colfundratio", "colfundconratio" };
+
+	/** 金额和占比统一保留的小数位数 */
+	private static final int SCALE = 2;
 
 	/**
 	 * Each column entry is {field name, caption, Qing field type number, flag}. This chart puts
@@ -83,42 +96,35 @@
 		DataSet originDs = super.getDataSet(paramMap);
 		
 		Set<String> amountFields = new HashSet<>();
-		amountFields.add("collectamount");
-		// Convert and scale while collectamount is still numeric. The updateFields call below
+		amountFields.add(AMOUNT_FIELD);
+		// Convert and scale while collectamount is still numeric. The formatting loop below
 		// turns it into text, and these helpers must run before that.
 		originDs = AmountTransHelper.dealAmountConvert(originDs, paramMap, amountFields);
 		originDs = AmountTransHelper.dealAmountUnit(originDs, paramMap, amountFields);
 		
-		// Ratios become text such as "12.35%". collectamount is rounded to two places and
-		// concatenated with '' so that it too becomes a plain numeric string, e.g. 1234.567 gives
-		// "1234.57".
-		originDs = originDs.updateFields(
-		        new String[] { "colfundratio", "colfundconratio", "collectamount" },
-		        new String[] { "concat(round(colfundratio, 2), '%')",
-		                "concat(round(colfundconratio, 2), '%')",
-		                "concat(round(collectamount, 2), '')" });
-		
-		RowMeta rowMeta = originDs.getRowMeta();
-		Field[] fields = rowMeta.getFields();
-		// The builder reuses the row meta after updateFields, so the collectamount column is the
-		// text column that receives the formatted value.
+		// Every value is read from the numeric source rows and formatted here in one pass:
+		// collectamount gets thousands separators and two decimals (1234.567 gives "1,234.57"),
+		// the ratios get two decimals and a trailing '%' (12.345 gives "12.35%"). Missing values
+		// are shown as zero instead of failing the whole chart.
+		Field[] fields = originDs.getRowMeta().getFields();
+		
+		// The output row meta keeps every source column in order, but declares collectamount and
+		// the two ratios as text so that they can receive the formatted values.
+		RowMeta rowMeta = createTextRowMeta(fields);
 		DataSetBuilder builder =
 		        Algo.create("FundDistByAreaEchartDataPlugin")
 		        		.createDataSetBuilder(rowMeta);
 		
+		// 处理千分位，整个数据集共用一个格式化器
+		NumberFormat formatter = createAmountFormatter();
 		for(Row row : originDs) {
 			List<Object> appendRow = new ArrayList<>(fields.length);
 			for(Field field : fields) {
 				String fieldName = field.getName();
-				if("collectamount".equals(fieldName)) {
-					// Parses the rounded string produced by updateFields back into a number so it
-					// can be grouped.
-					BigDecimal amount = new BigDecimal(row.getString(fieldName));
-					// 处理千分位
-					NumberFormat formatter = NumberFormat.getNumberInstance();
-					formatter.setMinimumFractionDigits(2);// 最小显示两位小数
-					formatter.setMaximumFractionDigits(2);// 最大显示两位小数
-					appendRow.add(formatter.format(amount));
+				if(AMOUNT_FIELD.equals(fieldName)) {
+					appendRow.add(formatAmount(toBigDecimal(row.get(fieldName)), formatter));
+				} else if(isRatioField(fieldName)) {
+					appendRow.add(formatRatio(toBigDecimal(row.get(fieldName))));
 				} else {
 					appendRow.add(row.get(fieldName));
 				}
@@ -132,6 +138,66 @@
 	}
 
 	/**
+	 * 按源字段构建输出行元数据：归集金额和占比字段改为文本类型，其余字段类型和顺序不变
+	 */
+	private static RowMeta createTextRowMeta(Field[] fields) {
+		String[] names = new String[fields.length];
+		DataType[] types = new DataType[fields.length];
+		for(int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].getName();
+			boolean text = AMOUNT_FIELD.equals(names[i]) || isRatioField(names[i]);
+			types[i] = text ? DataType.StringType : fields[i].getDataType();
+		}
+		return RowMetaFactory.createRowMeta(names, types);
+	}
+
+	private static boolean isRatioField(String fieldName) {
+		for(String ratioField : RATIO_FIELDS) {
+			if(ratioField.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static NumberFormat createAmountFormatter() {
+		NumberFormat formatter = NumberFormat.getNumberInstance();
+		formatter.setMinimumFractionDigits(SCALE);// 最小显示两位小数
+		formatter.setMaximumFractionDigits(SCALE);// 最大显示两位小数
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		return formatter;
+	}
+
+	/**
+	 * 将行中取出的数值统一转为BigDecimal，空值返回null
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * 归集金额按千分位和两位小数显示，空值按0显示
+	 */
+	private static String formatAmount(BigDecimal amount, NumberFormat formatter) {
+		return formatter.format(amount == null ? BigDecimal.ZERO : amount);
+	}
+
+	/**
+	 * 占比保留两位小数并带%，空值按0显示
+	 */
+	private static String formatRatio(BigDecimal ratio) {
+		BigDecimal value = ratio == null ? BigDecimal.ZERO : ratio;
+		return value.setScale(SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	/**
 	 * 归集金额已在getDataSet中自行转换和格式化，这里不再交由父类处理金额字段
 	 */
 	@Override
